In the order sort sheet, a screen reader user cannot tell which sort option is chosen. Each row can be focused and tapped, but it is announced only as clickable text: nothing says that it is a radio button or whether it is selected. The choice is visible on screen only. Each option should be exposed to accessibility services as a radio button with its current selected state, and the two options should be exposed as one group of alternatives. Appearance, tap area and the effect of a tap should stay as they are.

Each option is a Row with clickable(onClick = onClick), and the RadioButton at its end is drawn with onClick = null. The selected value reaches only that RadioButton. In Compose Material, a RadioButton with a null onClick draws its circle but attaches no selectable modifier, so it contributes neither a role nor a selected state to the semantics tree. The clickable on the Row contributes a click action and merges the label text, and nothing more. The selection is therefore drawn in pixels but never stated to TalkBack or to any other consumer of semantics.

Take type = SortType.FIRST_DATE as an example. On first composition, selectedOption == SortType.FIRST_DATE is true for the first row, and selectedOption == SortType.DATE_CREATED is false for the second. Under the present lines, both rows have the same kind of semantics node: a label and a click action, with no Selected property and no Role. When the user taps the second row, the two booleans swap and the circles redraw, but neither node gains any information about the selection. A user who relies on speech gets no confirmation that the tap did anything.

The fix belongs on the Row, because the Row is what receives focus and taps. Modifier.selectable does what clickable does here and also takes the selected flag and a role. With selected = selected and role = Role.RadioButton, the same example gives a first node with Selected = true and a second with Selected = false, both with the radio button role. After a tap on the second row, these values become false and true. The label still merges into the same node, so the text, role and state are announced together.

I considered passing the click handler to the RadioButton instead of null, since that would bring its semantics back. It would also create a second click target inside a Row that is already clickable, and the state would sit on a node separate from the label. Keeping clickable and adding a semantics block with role and selected would work, but it would rebuild by hand what selectable already provides. Modifier.toggleable does not fit either, because it describes something that can be switched off, and tapping a chosen radio option must leave it chosen.

The second part is the relationship between the rows. Two selectable rows placed directly in the outer Column do not say that they are alternatives to each other. Modifier.selectableGroup expresses this, but on the outer Column it would also cover content that is not an option. I therefore put the two rows and the divider between them in an inner Column that carries selectableGroup, and leave the second divider after it. An inner Column with default arguments adds no spacing or padding, so the vertical layout does not move.

The order of modifiers matters in the Row. The selectable call has to stay before padding(vertical = 8.dp), exactly where clickable is, so that the padding remains part of the touch area. The existing comment names clickable, so it has to name selectable instead. The comment above the RadioButton should also say that the Row reports the selected state, otherwise someone may later see the null onClick as an accessibility gap and fill it.

Two edge cases deserve a check. If type is some other SortType value, both comparisons are false, so both rows report Selected = false. That matches the two empty circles, and it is more informative than silence. If the user taps the row that is already selected, selectable still calls onClick, which assigns the same value to selectedOption, as happens today.

A Compose UI test can pin this down without looking at pixels. It should compose the content with FIRST_DATE, find each row by its label, and assert that the first is selected, the second is not, and both have Role.RadioButton. It should then click the second row and assert the reverse. The selected assertion on the first row fails with the present clickable, because the node has no Selected property at all. A further case with the second row's padding as the tap position would guard the modifier order.

@@ -8,13 +8,14 @@
 package com.evtetec.android.ui.orders
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,22 +86,26 @@
             .background(backgroundLightColor)
             .padding(16.dp)
     ) {
-        // A row shows as selected only when selectedOption equals its own SortType. If type is any
-        // other SortType value, neither row starts selected until one is tapped.
-        RadioButtonOption(
-            text = stringResource(R.string.order_list_sort_dialog_first_date),
-            selected = selectedOption == SortType.FIRST_DATE,
-            onClick = { selectedOption = SortType.FIRST_DATE }
-        )
-        HorizontalDivider(
-            thickness = 0.5.dp,
-            color = backgroundDividerColor
-        )
-        RadioButtonOption(
-            text = stringResource(R.string.order_list_sort_dialog_date_created),
-            selected = selectedOption == SortType.DATE_CREATED,
-            onClick = { selectedOption = SortType.DATE_CREATED }
-        )
+        // Marks the two options as one group, so accessibility services treat them as alternatives
+        // to each other. The Apply button stays outside the group.
+        Column(modifier = Modifier.selectableGroup()) {
+            // A row shows as selected only when selectedOption equals its own SortType. If type is
+            // any other SortType value, neither row starts selected until one is tapped.
+            RadioButtonOption(
+                text = stringResource(R.string.order_list_sort_dialog_first_date),
+                selected = selectedOption == SortType.FIRST_DATE,
+                onClick = { selectedOption = SortType.FIRST_DATE }
+            )
+            HorizontalDivider(
+                thickness = 0.5.dp,
+                color = backgroundDividerColor
+            )
+            RadioButtonOption(
+                text = stringResource(R.string.order_list_sort_dialog_date_created),
+                selected = selectedOption == SortType.DATE_CREATED,
+                onClick = { selectedOption = SortType.DATE_CREATED }
+            )
+        }
         HorizontalDivider(
             thickness = 0.5.dp,
             color = backgroundDividerColor
@@ -128,12 +134,16 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // clickable comes before padding in the chain, so the 8dp vertical padding is part of the
+    // selectable comes before padding in the chain, so the 8dp vertical padding is part of the
     // touch area, and a tap on the text selects the option too.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -145,7 +155,8 @@
             color = Color.White,
             fontSize = 16.sp
         )
-        // The whole row handles clicks, so the radio button itself has no click handler
+        // The whole row handles clicks and reports the selected state to accessibility services,
+        // so the radio button itself has no click handler
         RadioButton(
             selected = selected,
             onClick = null,
